The header form lets the user press Next even when no supplier is selected, although a delivery note header needs one. The form should treat the supplier as required, like the other mandatory fields: show the usual required-field error and do not let the user proceed until one is chosen.

By its own description, checkData covers three required fields: the document number and the two dates. The supplier is not among them. With the number and both dates filled in and no supplier selected, it returns true with no error shown, and the hosting activity takes that result as its own answer on whether the header is valid. This can probably happen when the supplier list is empty or has not arrived yet. Whatever then reads the supplier at the selected position would probably be given a position that points to no item.

I want the rule inside checkData rather than in the Next handler, because the activity also calls checkData directly and both paths should agree. The test is whether mbssFornitori.getSelectedItemPosition() equals AdapterView.INVALID_POSITION, the platform's own value for no selection. The error goes on mtvLabelFornitore, since a label is a TextView and accepts setError, while a spinner has no such method. The existing error_required_field text fits, so no new string is needed. The documented order matters: the number check sets result outright, so the supplier check has to come after it and may only turn result false. Placing it last, just before the return, satisfies that and follows the pattern of the date checks.

The error should not outlive its cause. If the user presses Next before the suppliers arrive and the spinner then selects one, the label would keep its error until the next validation. Clearing it in onItemSelected, before the host is notified, avoids that. The comment on checkData also has to change, because it counts three fields and speaks of the other two.

For a document number of "15", both dates filled in and a position of -1, checkData returns true today; afterwards it returns false with the error on the supplier label. With the same values and position 0, it returns true both before and after. A test should pin down those two cases, an empty number combined with no supplier showing both errors at once, and the label error disappearing on selection. It still has to be checked whether the spinner ever uses a valid position for a placeholder row, since this check would accept such a row.

@@ -163,10 +163,11 @@
     }
 
     /**
-     * Checks all three required fields without stopping at the first empty one, so every missing
+     * Checks all four required fields without stopping at the first empty one, so every missing
      * field shows its error at once and errors on filled fields are cleared. The number check sets
-     * result, and the two date checks can only turn it false. For example, an empty receipt date
-     * with the other two filled returns false with one error shown.
+     * result, and the two date checks and the supplier check can only turn it false. The supplier
+     * error is shown on its label. For example, an empty receipt date with the other three filled
+     * returns false with one error shown.
      */
     public boolean checkData() {
         boolean result = false;
@@ -191,6 +192,13 @@
             result = false;
         } else {
             metDataRicezione.setError(null);
+        }
+
+        if (mbssFornitori.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            mtvLabelFornitore.setError(getString(R.string.error_required_field));
+            result = false;
+        } else {
+            mtvLabelFornitore.setError(null);
         }
 
         return result;
@@ -251,6 +259,8 @@
         mbssFornitori.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A supplier is now chosen, so an error left by checkData no longer applies.
+                mtvLabelFornitore.setError(null);
                 mCallback.onFornitoreChanged();
             }
 
